When a kind 1 effect leaves, its cleanup does not always leave the state holder's registries correct. If another registry has since been registered under the same key, the leaving effect still writes its own saved state for that key and drops the newer registry's entry. If saving throws, the leaving registry's own entry stays behind. Cleanup should detach only its own registry and do so even when the save fails. A registry that has taken over the key should keep both its entry and its saved state. Save failures should still reach the caller.

Kind 1 does two things on disposal. It saves the leaving registry into savedStates, if shouldSave is set, and then it removes an entry from registries. The removal goes by key alone: it takes out whatever sits under the extra object, without asking whether that is the registry this handler was built for. The handler does hold that registry, as its primary object, so it has what it needs to tell the difference and simply never looks.

That matters when two registries overlap on one key. Say the key is "tab", the leaving holder is A, and a newer holder B already sits in registries under "tab". A has shouldSave set and its save returns a map with one entry, x. Under the present lines savedStates ends up with A's map under "tab", and the registries entry for "tab", which is B, is gone. B is still in use but no longer registered, so anything that walks registries, probably including a save of the whole holder, misses it.

The write to savedStates is wrong in the same situation. If A's save is non-empty, it puts outdated state under a key that now belongs to B. If it is empty, it removes whatever is stored under that key. B may correct this when it leaves, but only if its own shouldSave is set; otherwise A's leftovers stay. So guarding the removal alone is not enough, and the check has to come before the save as well.

The second gap is in the order of the steps. The comment says the registry is removed in either case, meaning whether or not shouldSave is set, but the removal comes after performSave with nothing protecting it. If performSave throws, control leaves dispose before the removal and the entry for a registry that has already left stays in registries. I can't say from here how often a save fails, but it presumably gathers values supplied by other code, so a throw is a reasonable thing to plan for.

Both gaps break the same promise, that this cleanup removes its own entry and no other, so I treat them together. First I look up what is registered under the extra object and return early if it is a different registry. Then I run the save inside a try and move the removal to a finally block. With A and B as above, savedStates and registries both stay as they were, with B still under "tab". With A alone and a save that throws, "tab" is gone from registries and the exception still goes up to the caller.

I compare by identity, because the question is whether the entry is this very object, not whether it looks similar. A two-argument remove on the map would combine the test and the removal, but it compares with equals and acts only at the end, after the stale state has been written. Catching the save failure is another option I reject: it would hide a real error and change what callers see, whereas a finally block only guarantees the cleanup.

The edge case to settle is a key with no entry at all. Today such a handler still saves its state, and the removal has nothing to find. I keep that, so a missing entry does not count as a takeover; only a non-null entry that is a different registry does. Treating absence as a reason to skip would silently drop state that is saved today. The ordinary case, where the entry is this handler's own registry, keeps its results too: save if shouldSave is set, remove the key on an empty map, then detach.

One assumption deserves checking. The save uses registryHolder.key, while the removal uses the extra object, and the new lookup follows the removal. The two are probably the same key, since the present code treats them as one pair. The class comment also needs a small correction, because it says without qualification that kind 1 saves and detaches. Kind 0 is untouched, and that is the kind EffectLambda constructs with its two CycleStateAction objects and a scanner share listener.

Tests should pin down the overlap first: register a second holder under the key, dispose the first, and assert that the second is still registered and savedStates is unchanged, once with a non-empty save and once with an empty one. Another should make performSave throw and assert both that the exception escapes and that the entry is gone. A last pair should cover the handler whose entry is its own and the one whose entry is missing, both of which must still write their state.

@@ -1,8 +1,8 @@
 /*
  * Cleanup run when a disposable effect leaves. The kind picks one of three undo steps, applied to
  * the three untyped objects given at construction. Kind 0 unregisters global callbacks, kind 1
- * saves and detaches a state registry, and every other kind removes an item from a snapshot list
- * and from a transition scope's keys.
+ * saves and detaches a state registry unless another one has taken over its key, and every other
+ * kind removes an item from a snapshot list and from a transition scope's keys.
  */
 package app.ui2;
 
@@ -46,19 +46,27 @@
                 StateHolder stateHolder = (StateHolder) this.secondary;
                 Map savedStates = stateHolder.savedStates;
                 RegistryHolder registryHolder = (RegistryHolder) this.primary;
+                // Once another registry is registered under the same key, the saved state and the
+                // entry in registries belong to that one, so both are left alone.
+                if (isKeyTakenOver(stateHolder, registryHolder)) {
+                    return;
+                }
                 // Saved state is written only when shouldSave is set. An empty save removes the
                 // key, so no empty map stays in savedStates. The registry is removed from
-                // registries in either case.
-                if (registryHolder.shouldSave) {
-                    Map map = registryHolder.registry.performSave();
-                    Object key = registryHolder.key;
-                    if (map.isEmpty()) {
-                        savedStates.remove(key);
-                    } else {
-                        savedStates.put(key, map);
+                // registries in either case, and also when the save throws.
+                try {
+                    if (registryHolder.shouldSave) {
+                        Map map = registryHolder.registry.performSave();
+                        Object key = registryHolder.key;
+                        if (map.isEmpty()) {
+                            savedStates.remove(key);
+                        } else {
+                            savedStates.put(key, map);
+                        }
                     }
+                } finally {
+                    stateHolder.registries.remove(this.extra);
                 }
-                stateHolder.registries.remove(this.extra);
                 return;
             }
             default: {
@@ -73,4 +81,11 @@
             }
         }
     }
+
+    // Tells whether registries now holds a different registry under this handler's key. A missing
+    // entry is not a takeover, so a registry that is no longer listed still saves its state.
+    private boolean isKeyTakenOver(StateHolder stateHolder, RegistryHolder registryHolder) {
+        Object registered = stateHolder.registries.get(this.extra);
+        return registered != null && registered != registryHolder;
+    }
 }
